The launcher tests cover the consent dialog for a single start only. Nothing checks that a refusal is forgotten, so the next start asks again, or that an agreement is remembered, so the next start goes straight on. The first-run case also says that the right button without the tick stores nothing, yet it only checks that the dialog stays open. Please cover repeated starts after both answers, check the stored consent wherever an answer should leave it unset, and make sure a stored login never brings the consent question up. All existing checks must stay.

The consent question has a lifetime longer than one screen: it should come back until the user agrees, and never after that. The present cases look at one start each. The declining case presses the left button, then checks that the screen is finishing, that no activity starts and that no request goes out. It ends there, so nothing in it tells a refusal that is forgotten from one that is written down as an agreement.

There is a smaller gap in the first-run case. The comment above the tick check promises two things, that the dialog stays open and that nothing is stored, but the assertion only covers isShowing(). Suppose the right button writes enable_privacy_agreement as true and leaves the dialog up. With the present lines the tick check passes, the tick and second press follow, and the later assertTrue on the preference passes as well, because the value is true either way. Reading the preference right after the unticked press makes that same run fail at the correct spot.

The same reading belongs in the declining case. getPreference with the default false gives false when the key is absent and also when it is stored as false, and both mean that no consent exists. A wrongly stored true is the only value that should fail, so assertFalse with that default is exactly as strict as I want. I do not want to insist on the key being absent, since that would fix a storage detail that the screen has no reason to promise.

For the repeated starts I need the consent dialog in several cases, and the first-run case already holds the loop that finds it. That loop walks the shown dialogs and keeps the last PrivacyPolicyAndUserAgreementDialog, because another dialog may be among them. Copying it into each new case would be clumsy, so I move it into a small private method that returns the last match or null. The first-run case then calls it and keeps its assertion that the dialog exists and is showing, so its meaning does not move.

ShadowDialog.getLatestDialog() is the obvious shorter way, and the declining case uses it. I prefer not to build the new checks on it, for the reason the loop exists at all: a dialog of another kind may be the newest one. If the shown dialogs are a consent dialog followed by some other dialog, getLatestDialog() gives the other one, while the loop gives the consent dialog. For a check about whether consent is asked again, only the second answer is useful.

The list of shown dialogs keeps its entries within a case, and that shapes how I compare. After two starts it is not enough to ask whether a consent dialog exists, since the first one is still in the list. So I compare identity. After a refusal the list should hold declined and then a newer one, the method returns the newer one, and assertNotSame passes. If the second start does not ask, the list holds only declined, the method returns that same object, and assertNotSame fails.

After an agreement the expectation turns around. The list should still hold only the accepted dialog, so assertSame passes, and a second question would put a different object last and fail the check. This form also avoids depending on whether the accepted dialog is dismissed, hidden or merely left behind, which is a matter for the screen. In both cases I first assert that a dialog was found at all, so that a missing one is reported plainly instead of as a null pointer.

One trap in the agreement case is the record of started activities. Robolectric probably keeps that record for the application as a whole and not per activity, so peeking at the first screen and leaving its entry in place could satisfy the wait on the second screen immediately. I therefore take the entry with getNextStartedActivity and check that it is ZCDL001 before launching again. The second wait then has to be met by a start that happens after the second launch, and I check that this is ZCDL001 too, since no login is stored in that case.

The refusal case needs no answer from the stub server. The declining case already expects an empty request list with no version seeded, and the second start should be just as quiet as long as the question is open. I repeat that expectation after the second launch, together with no started activity and a screen that is not finishing. That pins down that being asked again is a real question and not a dialog flashing by on the way out.

The stored login case should also show that the question stays away. It seeds consent and a login, then waits for the main screen, and a consent dialog shown along the way would go unnoticed today. I put the null check after that wait, so it covers everything up to the main screen and not only the moment of launch. Here null is the right expectation and identity is not needed, because this case starts once and has no earlier dialog of its own.

I considered seeding the preference directly for the agreement case, as the stored login case does. Going through the tick and the right button is worth the few extra lines, because it ties the value the dialog writes to the value the next start reads. If the two ever used different keys, a seeded case would still pass, while this one would fail with a second dialog. The stored login case keeps its seeding, so both routes are covered.

What remains is small. The new assertions need the static imports for assertFalse, assertNotSame and assertSame, and the comment at the top lists the situations covered, so it should mention the repeated starts. Launching twice inside one case relies on the screen not keeping static state from its first run; that is probably so, and it has to be confirmed by running the cases. If it turns out otherwise, that is worth knowing, because a user who reopens the app in the same process meets the same condition.

@@ -1,7 +1,8 @@
 /*
  * Launches WelcomeActivity through the app's launcher intent and checks what happens from there:
- * the first-run consent dialog, declining it, an outdated version when storage is denied, a stored
- * login that goes on to the main screen, and leaving the splash early. Each case seeds the stub
+ * the first-run consent dialog, declining it, what a second start does after either answer, an
+ * outdated version when storage is denied, a stored login that goes on to the main screen, and
+ * leaving the splash early. Each case seeds the stub
  * server and SharedPreferences before launching, then polls the shadow for started activities or
  * permission requests and inspects the recorded requests.
  */
@@ -31,14 +32,27 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher asks for consent on the first run, checks the version, then logs in or asks to. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
+
+    /** The last consent dialog shown so far, or null if there was none. */
+    private static PrivacyPolicyAndUserAgreementDialog lastConsentDialog() {
+        PrivacyPolicyAndUserAgreementDialog dialog = null;
+        // Other dialogs are passed over: a late answer left from an earlier case may show one.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyPolicyAndUserAgreementDialog) dialog = (PrivacyPolicyAndUserAgreementDialog) shown;
+        }
+        return dialog;
+    }
 
     private WelcomeActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,12 +69,7 @@
     public void firstRunAsksConsentThenOpensLogin() throws Exception {
         seedVersion();
         final WelcomeActivity welcome = launch();
-        // the consent dialog among those shown (a late answer left from an earlier case may show another)
-        PrivacyPolicyAndUserAgreementDialog dialog = null;
-        // The last consent dialog in the shown list is the one kept.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof PrivacyPolicyAndUserAgreementDialog) dialog = (PrivacyPolicyAndUserAgreementDialog) shown;
-        }
+        PrivacyPolicyAndUserAgreementDialog dialog = lastConsentDialog();
         assertTrue(dialog != null && dialog.isShowing());
         // Nothing is sent to the server until consent is given.
         assertTrue(server.requests().isEmpty());
@@ -68,6 +77,7 @@
         dialog.findViewById(com.ixrirex.firstgrid_android.R.id.btn_right).performClick();
         // Without the tick, the right button leaves the dialog open and stores nothing.
         assertTrue("accepting needs the tick", dialog.isShowing());
+        assertFalse(PreferenceController.getPreference(0, "enable_privacy_agreement", false));
         dialog.findViewById(R.id.check_box).performClick();
         dialog.findViewById(com.ixrirex.firstgrid_android.R.id.btn_right).performClick();
         assertTrue(PreferenceController.getPreference(0, "enable_privacy_agreement", false));
@@ -114,6 +124,46 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(server.requests().isEmpty());
+        // A refusal must not be kept as consent.
+        assertFalse(PreferenceController.getPreference(0, "enable_privacy_agreement", false));
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        WelcomeActivity first = launch();
+        PrivacyPolicyAndUserAgreementDialog declined = lastConsentDialog();
+        assertNotNull(declined);
+        declined.findViewById(com.ixrirex.firstgrid_android.R.id.btn_left).performClick();
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = launch();
+        // The declined dialog is still in the shown list, so the new one has to be another object.
+        PrivacyPolicyAndUserAgreementDialog asked = lastConsentDialog();
+        assertNotSame("the second start has to ask again", declined, asked);
+        assertTrue(asked.isShowing());
+        // The second start waits for the answer just as the first one did.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForAgainOnTheNextStart() throws Exception {
+        seedVersion();
+        final WelcomeActivity first = launch();
+        PrivacyPolicyAndUserAgreementDialog accepted = lastConsentDialog();
+        assertNotNull(accepted);
+        accepted.findViewById(R.id.check_box).performClick();
+        accepted.findViewById(com.ixrirex.firstgrid_android.R.id.btn_right).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Taking the start off the record keeps it from being mistaken for one of the second run.
+        assertEquals(ZCDL001.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        final WelcomeActivity second = launch();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(ZCDL001.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // No consent dialog came after the accepted one.
+        assertSame("the second start must not ask", accepted, lastConsentDialog());
     }
 
     @Test
@@ -139,6 +189,8 @@
             Intent next = shadowOf(welcome).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // With consent stored, the question never came up on the way to the main screen.
+        assertNull(lastConsentDialog());
         // The stored phone number is sent as YHB.SJHM.
         assertEquals("13800000000", server.lastRequest("POST", "/YHYYCXZTB").data.getAsJsonObject().getAsJsonObject("YHB").get("SJHM").getAsString());
         // The token from seedLogin's answer is stored.
